A cheque's amount is held only as raw text. Every screen that needs the number has to clean the text itself, for example by stripping the comma grouping before storing it, and nothing checks whether the text is a usable amount at all. A value with Persian digits, stray spaces or letters passes through unnoticed. The cheque model should offer a numeric reading of its amount that tolerates grouping and Persian digits and reports text it cannot read. It should also offer a grouped display form and a way to set the amount from a number, without changing how the stored text behaves today.

Right now the amount field of SayyadCheque is a plain String. The comment above it says so: nothing parses it or checks its range, and "1,000" is stored and returned as it is. The class comment repeats that no field is validated or derived from another. So the class holds the text and does nothing else with it. Every piece of code that needs a number has to work it out on its own.

I know of two places that build a SayyadCheque: the accept-or-reject fragment and the preview fragment. Both call amount.replaceAll(",", "") before setAmount. That duplication exists because the model gives them nothing better. It also only covers one case, the ASCII comma. An Iranian banking app can easily receive amount text typed with Persian digits, or grouped with the Arabic thousands separator. In those cases the stripped text still is not a number, and nothing reports it.

I want the cheque to understand its own amount. That means three things. It should read the amount text as a number. It should say whether that number is a usable cheque amount. It should produce a grouped display form. In the other direction, callers should be able to hand in a number and have it stored as plain digits. These all serve the one job of this field, and they belong on the model rather than being copied into every fragment.

I keep the stored text exactly as it is. setAmount still stores the caller's string unchanged, and getAmount still returns it. One option would be to normalize inside setAmount. That would change what getAmount returns for any caller that passes grouped text. The amount may also be serialized to the server as it stands, so I do not want to touch that format. The numeric view is therefore computed on demand from the text and never stored. The field and class comments are reworded so they stay true: the text is still kept verbatim, and the only derived values are the numeric and grouped views.

For the number type I use java.math.BigDecimal, which needs a new import. Rial amounts can be large, so a double would lose digits and an int would overflow. BigDecimal reads a plain digit string exactly. It is also in the standard library, so nothing new is pulled in.

The parsing goes through a private static normalizeAmount helper. It walks the text character by character. It drops the ASCII comma, the Arabic thousands separator '\u066C', and anything Character.isWhitespace or Character.isSpaceChar reports. That last check also catches the non-breaking space. It maps any Unicode decimal digit to '0' through '9' using Character.isDigit and Character.digit(c, 10), which covers Persian and Arabic-Indic digits without a lookup table. It maps both '.' and the Arabic decimal separator '\u066B' to '.'. Any other character makes the helper return null. That includes a minus or plus sign, because a cheque amount has no sign. Text that is empty after dropping separators also returns null.

getAmountValue then feeds the normalized string to new BigDecimal and catches NumberFormatException, returning null. That catch handles cases the character walk lets through but BigDecimal rejects, such as "1.2.3" or a lone ".". I chose to return null rather than throw. The caller usually wants to know "is there a usable number here?", and the existing style of the class is to hand back null for anything unset. The same null covers a never-set amount, since normalizeAmount(null) is null.

hasValidAmount answers the question a submit button actually asks. It returns true only when getAmountValue is non-null and its signum is greater than zero. Zero reads as a number but is not a sensible cheque amount, so "0" and "0,000" give false. Negative values cannot get that far, because the sign is already rejected.

getFormattedAmount gives the display form. It takes the BigDecimal's toPlainString and inserts ',' between groups of three integer digits, counting from the right. A fractional part is left as it is. I write the grouping by hand instead of using java.text.DecimalFormat. DecimalFormat follows the device locale, and on a Persian locale it would produce Persian digits and a different separator. Its output would then not survive the replaceAll(",", "") the fragments already apply. The hand-written grouping always uses the ASCII comma, so a formatted amount fed back through those fragments returns to plain digits. When the text cannot be read, this getter returns null, the same as getAmountValue.

setAmountValue is the inverse. It stores value.toPlainString() with no grouping, so the text looks like what the fragments store today, and null clears the amount. A negative BigDecimal throws IllegalArgumentException. The parser would reject such text, and storing a value that then reads back as null would be a trap. I avoid stripTrailingZeros because older runtimes mishandle it for zero with a scale. toPlainString keeps the scale, so "2.50" reads back as an equal BigDecimal with the same scale.

Here are some examples. With the amount set to "1,000", getAmount returns "1,000" before and after this change. Today nothing more is available. After the change, getAmountValue gives 1000, hasValidAmount gives true, and getFormattedAmount gives "1,000". With the amount set to "۱۲۰۰۰۰۰" in Persian digits, today the text is stored and would go to the server unreadable as a number. Now getAmountValue gives 1200000 and getFormattedAmount gives "1,200,000". With "12a", "-5" or an empty string, all three numeric accessors report null or false. setAmountValue(new BigDecimal("2500000")) stores "2500000", which is what the fragments produce from "2,500,000" today.

Other edge cases: amounts with leading zeros such as "0001000" read as 1000 and format as "1,000". Text with a fraction such as "1234.5" formats as "1,234.5". Characters outside the Basic Multilingual Plane arrive as surrogate halves, and Character.isDigit rejects them, so they give null instead of a wrong number. Three private constants hold the separators, so the character checks read by name rather than as bare escapes.

Tests should cover several things. getAmountValue should read ASCII, Persian and Arabic-Indic digits with and without each separator. It should give null for a null amount, an empty amount, a signed amount, a letter and a double decimal point. hasValidAmount should be false for zero. getFormattedAmount should group correctly at lengths one through seven and keep the fraction. setAmountValue should round-trip through getAmountValue, reject negatives, and clear with null. A test should also confirm that getAmount still returns "1,000" unchanged after setAmount("1,000"), so the stored format is not affected.

@@ -4,17 +4,24 @@
  * no-argument constructor, so every field stays null until its setter runs, and callers must
  * null-check before calling toString on an enum field or iterating a list. Setters store
  * references as given and getters return the same objects, so if a caller changes a list after
- * passing it to setHolders, this cheque changes too. No field is validated or derived from
- * another.
+ * passing it to setHolders, this cheque changes too. No field is validated on the way in; the
+ * only derived values are the numeric and grouped views of the amount text, which are computed on
+ * each call and never stored.
  */
 package com.ellevio.mobilebankansar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SayyadCheque {
-    /**
-     * Kept as text, so nothing here parses the amount or checks its range; a value such as "1,000"
-     * is stored and returned unchanged.
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Kept as text exactly as given to setAmount, so a value such as "1,000" is stored and returned
+     * unchanged by getAmount. getAmountValue reads it as a number, ignoring grouping separators
+     * and accepting Persian digits, without checking its range.
      */
     private String amount;
     private String bankCode;
@@ -60,6 +67,41 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount text as a number. Grouping separators ("1,000"), spaces and
+     * Persian or Arabic-Indic digits are accepted; null is returned when the amount was never set,
+     * is empty, or holds anything else such as letters, a sign or a second decimal point.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount text can be read as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount with ',' between groups of three integer digits, for example
+     * "1200000" as "1,200,000", or null when getAmountValue would return null. The stored text is
+     * not changed.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : groupThousands(value.toPlainString());
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -155,6 +197,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain digits without grouping, such as "2500000", so it reads back
+     * through getAmountValue unchanged; null clears the amount. A negative value is rejected with
+     * IllegalArgumentException because the amount text has no sign.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -245,4 +299,52 @@
     public void setSourceIban(String sourceIban) {
         this.sourceIban = sourceIban;
     }
+
+    /**
+     * Turns amount text into plain ASCII digits with an optional '.' so BigDecimal can read it.
+     * Grouping separators and spaces are dropped, digits of any Unicode script become 0-9, and the
+     * Arabic decimal separator becomes '.'. Returns null for null, empty text or any other
+     * character, including a sign.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == GROUPING_SEPARATOR || c == ARABIC_GROUPING_SEPARATOR
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                digits.append('.');
+            } else if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Inserts GROUPING_SEPARATOR between groups of three digits of the integer part of a plain
+     * number string, leaving any fractional part as it is.
+     */
+    private static String groupThousands(String plain) {
+        int dot = plain.indexOf('.');
+        int integerLength = dot < 0 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain.length() + integerLength / 3);
+        for (int i = 0; i < integerLength; i++) {
+            if (i > 0 && (integerLength - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        if (dot >= 0) {
+            grouped.append(plain, dot, plain.length());
+        }
+        return grouped.toString();
+    }
 }
